The screen for users awaiting approval shows no sign of work while an approval or a confirmed denial is being sent, so an admin can tap again and send the same or a contradictory request. Show the existing loading state for both, but not while the deny confirmation is merely open. While a request for a user is running, ignore further approve or deny taps on that user, and do not send a denial confirmed in that time. Other users must stay actionable. Loading, including for overlapping refreshes, should end only when everything under way has finished.

The loading state today belongs to one operation only. getUsers calls setLoading(true), starts its coroutine, and calls setLoading(false) after the try/catch. approveUser and the denial after confirmDenyUser call the repository without touching isLoading, so on a slow connection the admin taps and the screen gives no answer. Nothing stops a second tap either, because approveUser launches a new coroutine each time it is called.

Take an admin who taps approve twice on the user with id "u1" while the first request is still running. With the present lines, userRepository.approveUser("u1") is called twice and isLoading() stays false throughout. If the second call fails because the user is no longer waiting, the admin also gets an error for an approval that succeeded. I am inferring that failure, since how the repository treats a repeated approval has to be checked there, but the duplicate call itself is plain from the code.

The contradictory case is worse. An admin can approve "u1" and, before that finishes, confirm a denial for "u1". Both requests go out, and the result depends on which one the backend handles last. I want the request that started first to stand, and the other one not to be sent while the first is running.

The simplest idea is to call setLoading(true) and setLoading(false) around the two other operations. That breaks as soon as operations overlap, because isLoading is a single Boolean. If a refresh and an approval run together and the approval finishes first, it would set the flag to false while the refresh is still fetching. Two overlapping refreshes already have this flaw today, as the first to finish ends the loading state for both.

So I replace the flag with activeRequestCount, and isLoading() answers whether the count is above zero. With a refresh and an approval running the count is 2, the approval finishing brings it to 1, and isLoading() stays true until the refresh brings it to 0. The data source method keeps its name and its Boolean result, so the view can go on asking the same question. MvcCoordinator creates this controller from an UnapprovedUsersView, and nothing about that has to change.

The count alone does not stop repeated taps, so I also keep userIdsInProgress, the set of user ids with a running approval or denial. Blocking every tap while isLoading() is true would need less state, but an admin working through a list of newcomers would then have to wait after each one, and a refresh would freeze the whole screen. With ids, approving "u1" and then "u2" still runs side by side, and only a second action on "u1" is turned away.

startUserRequest does the check and the claim in one step, because add on a mutable set returns false when the id is already there. In approveUser I call it before launching the coroutine. If the claim were made inside the coroutine, the repeated tap would still be refused, but the loading state would appear only once the IO dispatcher got round to running it. getUsers already sets loading before its launch, so approval now follows the same order.

The denial needs a different moment. I could claim the user as soon as deny is tapped, but then the claim would last as long as the confirmation is open. If a dialog were ever dismissed without giving confirmDenyUser an answer, that id would stay claimed and the user could not be approved or denied for the rest of this controller's life. I therefore claim only after a true answer, which also keeps the loading state off while the admin is just reading the question.

That leaves two checks for a denial. onDenyUserClicked returns early when isUserRequestActive says a request for that user is running, so no confirmation opens for an action that would be refused. After a true answer, startUserRequest checks again, since an approval could have been started while the confirmation was open. In that case the denial is not sent. A declined confirmation short-circuits the condition, so it claims nothing and never touches the count.

Every start needs a matching finish, otherwise the screen would show loading forever. I put finishUserRequest and finishRequest in finally blocks, after the catch has passed the exception to onErrorOccurred. This keeps the order getUsers has today, with the error first and the end of loading after it, and it also covers the case where onErrorOccurred itself throws. After a failed approval the id is released, so the admin can tap again to retry.

Thread safety matters more than it did for a single flag. The start calls probably come from the main thread through the view's taps, while the finish calls run in coroutines on Dispatchers.IO. An unguarded increment and decrement can lose an update, which would leave the count permanently wrong, so the count and the set are only touched under progressLock. I call view.notifyDataChanged() outside the lock, because the view reads isLoading() in response and I do not want to hold a lock while running view code.

One side effect is that an approval or denial now notifies the view when it starts and when it finishes. If the screen is closed in between, the last notification can arrive after the view is gone. getUsers already notifies from its coroutine in the same way, so the view should probably cope, but it is worth checking. I leave the rebuilding of rows alone: the comment on approveUser says the shown rows change only when setupViewModels runs, and that stays true. There can still be a short gap between the end of a request and the row disappearing, and a tap in that gap is sent as before.

A test should use a fake repository whose approveUser waits until the test releases it. After two approve taps on "u1" it should see one repository call and isLoading() returning true, and after release it should see false. A tap on "u2" while "u1" is waiting must reach the repository. A failing approval should report one error, end the loading state and let a new tap on "u1" through.

For denials, the test should check that isLoading() is false while the confirmation is open, true once it has been accepted and the call is waiting, and still false after a refusal. Approving "u1" with the confirmation open and then accepting it while the approval waits should produce no denyUser call. Finally, two overlapping refreshes released one after the other should show isLoading() as true after the first and false after the second, which is exactly where the single flag gives the wrong answer.

@@ -36,7 +36,22 @@
      */
     private var deleteUserViewModel: DeleteUserViewModel? = null
 
-    private var isLoading = false
+    /**
+     * Guards activeRequestCount and userIdsInProgress, which change both on the view's callbacks
+     * and in IO coroutines.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of refreshes, approvals and denials now running. A count rather than a flag, so that
+     * one of them finishing does not end the loading state of the others.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Ids of the users whose approval or confirmed denial is now running.
+     */
+    private val userIdsInProgress = mutableSetOf<String>()
 
     private var unapprovedUserListViewModels: List<UnapprovedUserListViewModel> = emptyList()
 
@@ -50,13 +65,23 @@
 
     /**
      * Does not rebuild the list itself; the shown rows change only when setupViewModels runs, for
-     * example from onUsersUpdated.
-     */
-    private fun approveUser(userId: String) = launchWithSupervisorScope(Dispatchers.IO) {
-        try {
-            userRepository.approveUser(userId)
-        } catch (e: Exception) {
-            onErrorOccurred(DonkeyError(e))
+     * example from onUsersUpdated. Does nothing while another request for the same user is running.
+     */
+    private fun approveUser(userId: String) {
+        // Claimed before the coroutine starts, so the loading state shows at once and a quick
+        // second tap is turned away.
+        if (!startUserRequest(userId)) {
+            return
+        }
+
+        launchWithSupervisorScope(Dispatchers.IO) {
+            try {
+                userRepository.approveUser(userId)
+            } catch (e: Exception) {
+                onErrorOccurred(DonkeyError(e))
+            } finally {
+                finishUserRequest(userId)
+            }
         }
     }
 
@@ -76,31 +101,36 @@
         updateViewModelWithHasBalance(user.id)
 
         // The denial goes ahead only on a true answer; declining leaves the user untouched and
-        // keeps this view model in place.
-        if (view.confirmDenyUser()) {
+        // keeps this view model in place. The user is claimed only after the answer, so an open
+        // confirmation neither shows as loading nor blocks an approval; if an approval is running
+        // by then, the denial is not sent.
+        if (view.confirmDenyUser() && startUserRequest(user.id)) {
             try {
                 userRepository.denyUser(user.id)
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
-            }
-        }
-    }
-
-    /**
-     * Loading is set before the coroutine starts and cleared after the try/catch, so a failed
-     * fetch still ends the loading state; on failure setupViewModels is skipped and the old list
-     * stays.
+            } finally {
+                finishUserRequest(user.id)
+            }
+        }
+    }
+
+    /**
+     * Counts as a running request from before the coroutine starts until its finally block, so a
+     * failed fetch does not leave the view loading; on failure setupViewModels is skipped and the
+     * old list stays.
      */
     private fun getUsers() {
-        setLoading(true)
+        startRequest()
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 userRepository.getUnapprovedUsersIfAllowed()
                 setupViewModels()
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
-            }
-            setLoading(false)
+            } finally {
+                finishRequest()
+            }
         }
     }
 
@@ -130,9 +160,51 @@
         }
     }
 
-    private fun setLoading(value: Boolean) {
-        isLoading = value
-        view.notifyDataChanged()
+    /**
+     * Every call must be matched by one call to finishRequest, or the view stays loading.
+     */
+    private fun startRequest() {
+        synchronized(progressLock) {
+            activeRequestCount++
+        }
+        // Outside the lock, because the view reads isLoading in response.
+        view.notifyDataChanged()
+    }
+
+    private fun finishRequest() {
+        synchronized(progressLock) {
+            activeRequestCount--
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Claims the user for an approval or denial and starts loading. Returns false, and changes
+     * nothing, if a request for that user is already running; only a true result may be followed
+     * by finishUserRequest.
+     */
+    private fun startUserRequest(userId: String): Boolean {
+        val isClaimed = synchronized(progressLock) {
+            userIdsInProgress.add(userId)
+        }
+        if (isClaimed) {
+            startRequest()
+        }
+        return isClaimed
+    }
+
+    /**
+     * Releases the user, so that a failed approval or denial can be tried again.
+     */
+    private fun finishUserRequest(userId: String) {
+        synchronized(progressLock) {
+            userIdsInProgress.remove(userId)
+        }
+        finishRequest()
+    }
+
+    private fun isUserRequestActive(userId: String): Boolean = synchronized(progressLock) {
+        userId in userIdsInProgress
     }
 
     private fun setupViewModels() {
@@ -144,7 +216,9 @@
 
     override fun deleteUserViewModel() = deleteUserViewModel
 
-    override fun isLoading() = isLoading
+    override fun isLoading(): Boolean = synchronized(progressLock) {
+        activeRequestCount > 0
+    }
 
     override fun unapprovedUserViewModels() = unapprovedUserListViewModels
 
@@ -157,6 +231,11 @@
     }
 
     override fun onDenyUserClicked(user: MinimalUser) {
+        // No point in asking for confirmation while a request for this user is still running.
+        if (isUserRequestActive(user.id)) {
+            return
+        }
+
         denyUserIfConfirmed(user)
     }
 
